When the system recreates the filter screen, for example after a rotation or after the process was reclaimed, the screen starts over. It always builds and adds a new filter fragment, even though the previous one may already be back, and it shows the Clear all button again even if it had been hidden. The user can lose the filters they were setting, and may be offered a button that was meant to be out of sight. A recreated screen should carry on with the fragment it already had, and Clear all and apply should look as they did before. First starts should behave as now.

The setup code reads extra_view_type from the intent, compares it with two strings, instantiates TriggerFilterFragment or FilterWebFragment, sets the intent extras as arguments and calls addFragmentToContainer. Nothing in that sequence asks whether the activity is being started for the first time or rebuilt from saved state. The intent survives a recreation, so the same branch is taken every time and a new fragment is made every time.

That clashes with what the platform does by itself. A fragment activity saves its fragments along with its own state and brings them back during the base part of onCreate. By the time the view type is read on a recreation, the earlier fragment is therefore probably already in the fragment manager, with its arguments and whatever state it chose to save. The code then adds a second one. Whether addFragmentToContainer adds on top or replaces still has to be checked, but neither is good: stacking leaves two screens in one container, and replacing throws the restored one away.

It matters for the toolbar too. currentFragment is what the toolbar actions talk to, and after a recreation it points at the new instance, not at the one that holds the user's earlier choices. TriggerFilterFragment implements FilterListener, so with the trigger view type the apply action goes to a fragment that has just been created from the intent.

The second loss is button visibility. onCreate sets clearAllButton to View.VISIBLE unconditionally. The class has hide methods for that button and for the apply button, and their comment explains why one uses INVISIBLE and the other GONE. Visibility is not part of the state a view saves for itself, so a button hidden before the recreation comes back as onCreate or the layout leaves it, unless somebody hides it again at the right moment.

For the fragment I want to look first and create second. The lookup goes through getSupportFragmentManager().getFragments() and takes the first fragment whose class matches the view type in the intent. Only when nothing matches do I create one, set the arguments and add it. On a first start there should be nothing to match, so the path through creation, arguments and adding is the one used today.

The obvious alternative is putFragment and getFragment, which store a reference to the exact instance. That is more precise, but getFragment throws when the recorded fragment is no longer known to the manager, and that would happen if the base activity ever withheld the saved state from the platform. The scan simply finds nothing in that case and falls back to creating a fragment. Since the screen hosts one fragment of a known class, matching by class loses no precision that I need.

Another short route is to skip the whole block when savedInstanceState is not null. That avoids the duplicate but leaves currentFragment null, so the toolbar's apply and clear actions would silently do nothing after a rotation. The field has to be set to the restored instance, so a lookup is needed in any case.

The arguments stay inside the creation branch on purpose. A restored fragment gets its own arguments back with its state, so setting them again is redundant. It must not be passed to addFragmentToContainer either, since adding a fragment that is already added is an error for the fragment manager.

For visibility I record what the buttons actually look like when the state is saved, instead of keeping flags inside the hide methods. The button fields are public, so a hosted fragment could change visibility directly, and a flag would then go stale. Reading getVisibility() in onSaveInstanceState gives the right answer whoever made the change. The override is public, which is legal whether the base class declares the method protected or public.

The two buttons need different fallbacks. Clear all is made visible in onCreate today, so its fallback is View.VISIBLE. The apply button is given only a click listener there, so its visibility comes from the layout, and its fallback is its current getVisibility(). With no saved state both end up exactly as they do at present. A fragment that hides or shows buttons later in its own lifecycle still has the last word.

Take a trigger screen with extra_view_type equal to "extra_trigger_filter_view", rotated after Clear all was hidden. Under the present lines a second TriggerFilterFragment is created and passed to addFragmentToContainer, and the button goes from INVISIBLE, value 4, to VISIBLE, value 0. Under the new lines 4 is stored under state_clear_all_visibility, onCreate reads 4 back, the lookup returns the restored TriggerFilterFragment, and addFragmentToContainer is not called.

Now take an unrecognized view type such as "something_else". At present neither branch matches, currentFragment stays null and nothing is added. With the new lines the lookup matches no fragment, because both of its conditions test the view type as well as the class, and the creation method returns null. So currentFragment is again null and nothing is added, on a first start and on a recreation alike. An intent extra holding a null string behaves the same way, since equals is called on the constants.

The two view type strings are now needed in both the lookup and the creation, so I give them private constants with the same values. Intents built elsewhere keep working. The comments that say the fragment is always picked from the intent, or describe how currentFragment gets its value, have to mention the restored case, otherwise they would be misleading.

A test should launch the activity with each view type, recreate it, and check that the manager holds exactly one fragment of the expected class and that currentFragment is that same instance. It should hide both buttons, recreate, and expect INVISIBLE and GONE. It should also check a first start, where Clear all is visible, and an unknown view type, where currentFragment is null before and after. How much of the user's selection returns depends on what each fragment saves, which is worth checking separately.

@@ -1,6 +1,8 @@
 /*
- * Hosts one filter screen inside a shared toolbar layout. onCreate picks the fragment from the
- * intent's extra_view_type string, gives it all the intent extras and adds it to the container.
+ * Hosts one filter screen inside a shared toolbar layout. On a first start onCreate picks the
+ * fragment from the intent's extra_view_type string, gives it all the intent extras and adds it to
+ * the container. When the system recreates the activity, the restored fragment is used again, and
+ * the Clear all and apply buttons keep the visibility they had.
  * The Cancel, Clear all and apply buttons all go to onClick, which either finishes with
  * RESULT_CANCELED or forwards the action to the current fragment through FilterListener. A
  * fragment that does not implement FilterListener receives no clear or apply calls.
@@ -24,13 +26,19 @@
 
 public class BlankFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String VIEW_TYPE_TRIGGER = "extra_trigger_filter_view";
+    private static final String VIEW_TYPE_CONTACTS = "extra_contacts_filter_view";
+
+    private static final String STATE_CLEAR_ALL_VISIBILITY = "state_clear_all_visibility";
+    private static final String STATE_APPLY_VISIBILITY = "state_apply_visibility";
+
     public Button leftButton;
     public Button clearAllButton;
     public TextView titleView;
     public Button applyButton;
     /**
-     * Set once in onCreate; it stays null when the intent has no recognized view type, and then
-     * apply and clear do nothing.
+     * Set once in onCreate, to a new fragment or to the one restored after a recreation. It stays
+     * null when the intent has no recognized view type, and then apply and clear do nothing.
      */
     public Fragment currentFragment;
 
@@ -48,7 +56,8 @@
 
     /**
      * INVISIBLE keeps the Clear all button's space in the toolbar, whereas hideApplyButton uses
-     * GONE so the apply button takes no space.
+     * GONE so the apply button takes no space. Both outlast a recreation of the activity, because
+     * onSaveInstanceState records them.
      */
     public void hideClearAllButton() {
         if (clearAllButton != null) {
@@ -94,11 +103,15 @@
             leftButton.setOnClickListener(this);
         }
         if (clearAllButton != null) {
-            clearAllButton.setVisibility(View.VISIBLE);
+            clearAllButton.setVisibility(savedVisibility(savedInstanceState,
+                    STATE_CLEAR_ALL_VISIBILITY, View.VISIBLE));
             clearAllButton.setText(R.string.clear_all);
             clearAllButton.setOnClickListener(this);
         }
         if (applyButton != null) {
+            // Without a saved value the button keeps the visibility that the layout gives it.
+            applyButton.setVisibility(savedVisibility(savedInstanceState,
+                    STATE_APPLY_VISIBILITY, applyButton.getVisibility()));
             applyButton.setOnClickListener(this);
         }
         if (titleView != null) {
@@ -107,17 +120,17 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("extra_view_type")) {
             String viewType = intent.getStringExtra("extra_view_type");
-            // Only these two strings select a fragment; any other value leaves currentFragment
-            // null and nothing is added to the container.
-            if ("extra_trigger_filter_view".equals(viewType)) {
-                currentFragment = new TriggerFilterFragment();
-            } else if ("extra_contacts_filter_view".equals(viewType)) {
-                currentFragment = new FilterWebFragment();
-            }
-            if (currentFragment != null) {
-                // The fragment receives the whole extras bundle, including extra_view_type itself.
-                currentFragment.setArguments(intent.getExtras());
-                addFragmentToContainer(getSupportFragmentManager(), currentFragment);
+            // A restored fragment already has its arguments and its place in the container, so only
+            // a new one is set up here.
+            currentFragment = findRestoredFragment(viewType);
+            if (currentFragment == null) {
+                currentFragment = newFragmentForViewType(viewType);
+                if (currentFragment != null) {
+                    // The fragment receives the whole extras bundle, including extra_view_type
+                    // itself.
+                    currentFragment.setArguments(intent.getExtras());
+                    addFragmentToContainer(getSupportFragmentManager(), currentFragment);
+                }
             }
         }
 
@@ -135,6 +148,52 @@
     }
 
     /**
+     * Records how the buttons look now, whoever changed them, so that onCreate can put it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearAllButton != null) {
+            outState.putInt(STATE_CLEAR_ALL_VISIBILITY, clearAllButton.getVisibility());
+        }
+        if (applyButton != null) {
+            outState.putInt(STATE_APPLY_VISIBILITY, applyButton.getVisibility());
+        }
+    }
+
+    private static int savedVisibility(Bundle savedInstanceState, String key, int fallback) {
+        return savedInstanceState == null ? fallback : savedInstanceState.getInt(key, fallback);
+    }
+
+    /**
+     * Finds the fragment of this view type that came back with the saved state. Returns null when
+     * there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(String viewType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (VIEW_TYPE_TRIGGER.equals(viewType) && fragment instanceof TriggerFilterFragment) {
+                return fragment;
+            }
+            if (VIEW_TYPE_CONTACTS.equals(viewType) && fragment instanceof FilterWebFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only these two view types select a fragment; any other value gives null.
+     */
+    private Fragment newFragmentForViewType(String viewType) {
+        if (VIEW_TYPE_TRIGGER.equals(viewType)) {
+            return new TriggerFilterFragment();
+        } else if (VIEW_TYPE_CONTACTS.equals(viewType)) {
+            return new FilterWebFragment();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the hosted fragment so that it can act on the toolbar's apply and clear
      * buttons.
      */
